The message button on the asset page can show an icon that does not match the current state. After the user switches between an AI account and another account, the button keeps the icon or animation of the previous account type until the new-message state itself changes. When the page's view is destroyed and built again, the fresh button is never updated if that state is the same as before. The button should always match the current account type and new-message state, without restarting a running animation when neither has changed.

The message button is drawn only inside observeNewMsg. It collects userModel.hasNewMsg and compares each value with lastNew. If they differ, it either plays the file returned by msgAnimFile() or cancels the animation and sets a static icon. If they are equal, nothing is drawn. The comparison exists for a good reason, because repeated equal values would otherwise restart a running animation.

The cause of the first problem is that the drawing depends on two inputs while the comparison looks at one. Both branches consult UserHelper.isAiAccount(): msgAnimFile() chooses between LottileRes.msg_notify and LottileRes.MSG_NEW_NOTIFY_D, and the static branch chooses between wb_icon_msg_normal_light and wb_icon_msg_normal. A change of account type with an unchanged message state therefore never reaches the button. onVisible already handles the same switch for btnRefresh by setting or clearing its tint, and refreshUI chooses the background by account type, so the button is the element left behind.

The second problem is about lifetime. lastNew is a field of the fragment, but the picture it describes belongs to a view. A fragment can outlive its view, and onDestroyView does not reset the field. When a new view is created on the same fragment, the first collected value is compared with what the old view showed. If the two are equal, the new button is skipped and keeps whatever its layout gives it.

Take a normal account with no new messages. The first value is false, lastNew is null, so wb_icon_msg_normal is set and lastNew becomes false. The user then switches to an AI account that also has no new messages. With the present code, any further false equals lastNew and the dark icon stays. With the change, the remembered account type is false and the current one is true, so the next redraw sets wb_icon_msg_normal_light.

For the second case, suppose hasNewMsg is true, the animation is playing and lastNew is true. The view is destroyed and recreated, and the flow delivers true again. Today true equals true, so setAnimation and playAnimation are never called on the new view. Once the markers are cleared in onDestroyView, lastNew is null when that true arrives, and the animation starts.

I keep the comparison and widen it rather than remove it. Dropping it would fix both cases, but every repeated emission would restart the animation, which is what the existing comment guards against. So I remember the account type in a second nullable field, lastMsgIsAi, and skip the drawing only when both values match. The drawing moves out of the collector into updateMsgIcon, because an account switch has to be able to trigger it without a new emission. A small refreshMsgIcon repeats the last known message value through the same check.

Two places call refreshMsgIcon. onVisible is the natural one, since it already adapts the refresh icon to the account type. refreshUI is the other, so that a switch made while the page stays on screen also corrects the button when the page is rebuilt, together with the background. I want both, because AssetSubEXDFragment overrides refreshUI and probably does not reach the base version. In the usual case the second call finds nothing changed and returns at once.

The order of events needs some care. onVisible may run before the first message value has arrived, or after the view is gone. In both situations lastNew is null, so refreshMsgIcon does nothing and cannot record a state that no view has shown. Clearing the fields in onDestroyView is safe against the collector as well, because it runs in the view's lifecycle scope, and that scope is cancelled before onDestroyView is called. I prefer this to a reset in initView, because AssetSubFragment overrides that method and I would have to check that its version always calls the base one.

For callers the surface stays the same. lastNew keeps its name, type and visibility, and msgAnimFile() is still the hook that decides which animation plays, so a subclass that overrides it is still respected. Such a subclass may return the same file for both account types, in which case a switch while a message is waiting restarts that one animation once. I accept that, since it happens only on a real account change. The comment on msgAnimFile() names observeNewMsg as the only place that plays the file, so it has to be corrected, and so does the one on lastNew.

A test should pin down four things. An account switch with an unchanged false must change the static icon, and a switch with an unchanged true must load the other animation file. A recreated view that receives the same value as before must be drawn. Finally, repeated equal values and repeated calls to refreshUI on one account must not call playAnimation again, so that the old protection is not lost.

@@ -94,10 +94,15 @@
     var llSwitch: View? = null
     var btnRefresh: ImageView? = null
     /**
-     * Last hasNewMsg value applied to msgView. It starts null, so the first emission always
-     * differs and always updates the icon.
+     * Last hasNewMsg value applied to msgView. It is null until the current view gets its first
+     * emission, so that emission always differs and always updates the icon.
      */
     var lastNew: Boolean? = null
+    /**
+     * Account type msgView was last drawn for, true for an AI account. The icon and the animation
+     * both depend on it, so a change redraws msgView even when lastNew stays the same.
+     */
+    private var lastMsgIsAi: Boolean? = null
     var msgView: LottieAnimationView? = null
     /**
      * Toggles only the account-opening panels. The checks run in a fixed order: login, then
@@ -191,6 +196,8 @@
                 if (!UserHelper.isOpenAccount()) R.color.card_background else R.color.asset_bottom_bg
             )
         )
+        // The message icon depends on the account type as well, so it is checked on each rebuild.
+        refreshMsgIcon()
         // Background choice goes in priority order. An AI account always gets the expert image,
         // then night mode or an opened account get getTopBg(), and otherwise the image is cleared.
         if (UserHelper.isAiAccount()) {
@@ -589,8 +596,8 @@
     }
 
     /**
-     * AI accounts get a different message animation, and observeNewMsg plays whichever file this
-     * returns.
+     * AI accounts get a different message animation, and updateMsgIcon plays whichever file this
+     * returns, both for a new message state and after a change of account type.
      */
     open fun msgAnimFile(): String {
         return if (!UserHelper.isAiAccount()) LottileRes.msg_notify else LottileRes.MSG_NEW_NOTIFY_D
@@ -686,6 +693,8 @@
         super.onVisible()
         refreshData()
         view?.findViewById<LateQuoTipViewBottom>(R.id.contentQuotation)?.showRealTimeStatus()
+        // The account may have been switched while the page was not visible.
+        refreshMsgIcon()
         if (UserHelper.isAiAccount()) {
             btnRefresh?.imageTintList = ColorStateList.valueOf(ColorHelper.getColor(R.color.white))
         } else {
@@ -702,6 +711,10 @@
         // Registers the activity-scoped viewModel on the fragment's own lifecycle when the view is
         // destroyed.
         lifecycle.addObserver(viewModel)
+        // Both values describe the view that is going away. Clearing them makes the next view draw
+        // its message icon on the first emission.
+        lastNew = null
+        lastMsgIsAi = null
     }
 
 
@@ -834,20 +847,36 @@
      * */
     private suspend fun observeNewMsg() {
         userModel.hasNewMsg.collectLatest {
-            // Repeated equal values are ignored, so a running animation is not restarted on each
-            // emission.
-            if (lastNew != it) {
-                if (it) {
-                    msgView?.setAnimation(msgAnimFile())
-                    msgView?.playAnimation()
-                } else {
-                    // When the new-message state clears, the animation is cancelled and a static
-                    // icon set, light for AI accounts and normal otherwise.
-                    msgView?.cancelAnimation()
-                    msgView?.setImageResource(if (UserHelper.isAiAccount()) R.drawable.wb_icon_msg_normal_light else R.drawable.wb_icon_msg_normal)
-                }
-            }
-            lastNew = it
-        }
+            updateMsgIcon(it)
+        }
+    }
+
+    /**
+     * Checks msgView against the current account type, reusing the last hasNewMsg value. Does
+     * nothing while the current view has not received a value yet.
+     */
+    private fun refreshMsgIcon() {
+        lastNew?.let { updateMsgIcon(it) }
+    }
+
+    /**
+     * Draws msgView for the given message state and the current account type.
+     */
+    private fun updateMsgIcon(hasNew: Boolean) {
+        val isAi = UserHelper.isAiAccount()
+        // Nothing is redrawn while both values are unchanged, so a running animation is not
+        // restarted on each call.
+        if (lastNew == hasNew && lastMsgIsAi == isAi) return
+        if (hasNew) {
+            msgView?.setAnimation(msgAnimFile())
+            msgView?.playAnimation()
+        } else {
+            // Without new messages, the animation is cancelled and a static icon set, light for
+            // AI accounts and normal otherwise.
+            msgView?.cancelAnimation()
+            msgView?.setImageResource(if (isAi) R.drawable.wb_icon_msg_normal_light else R.drawable.wb_icon_msg_normal)
+        }
+        lastNew = hasNew
+        lastMsgIsAi = isAi
     }
 }
